The titled grid, the tile row and the letter-grouped grid always declare their own header entries: a title, a leading tile, or one header per letter. A screen that already draws its heading elsewhere, or wants a compact list, cannot reuse this content without getting the header twice. Let a caller ask for the same content with list items only, in the same order and with the same callbacks. Leaving out the row's leading tile also drops its action, which should be documented. Headers stay the default, existing construction calls keep working, and content without headers is unaffected.

Three branches of a(Object) declare something besides the elements of their list. Kind 2 passes a single leading entry made from a title and a state object, kind 5 passes a leading entry made from an Integer and an action, and the default branch passes one header per letter. All three do it unconditionally. Nothing in the fields or the constructors lets a caller say that only the list is wanted, so the header comes with the items every time.

That is awkward because the headers are the part most tied to one particular layout. A screen with its own title bar would show the title twice if it used kind 2, and a dense grid may want the groups to run on without a letter between them. The only way out today is to build a second content class that repeats the list handling, and the two would then have to be kept in step by hand.

The cause is simply that the header and the list are declared in one straight run of statements. The list part does not depend on the header part. In kind 2 the list is read from countState after the leading entry, in kind 5 it is a plain cast of second, and in the grouped grid it is the o slot of each pair. So each header can sit behind one condition without the item declarations having to change at all.

I want that condition to be a property of the content object, fixed when it is created like kind and the four slots. A final boolean named showHeaders fits that. The slots themselves are a poor place for the choice: passing null for the title, say, would give a meaning to a value that today is just cast and handed on, and it would need a different convention in each branch. The grouped grid has no spare slot to null out anyway, since the letters live inside the pairs.

New kind numbers are the other route the code suggests, because everything here is already selected by an int. I decide against it. It would take three more numbers, each repeating a branch minus a few lines, and any value without its own case falls to the grouped grid, so a mistyped number would quietly pick the wrong scope. A flag that is independent of kind avoids both problems.

For callers I prefer a method, withoutHeaders(), over an extra constructor parameter. There are three public constructors with different argument orders, and the second one already carries a warning that app and second are easy to swap. Adding a boolean form of each would double that surface. A method that returns a new instance works on the result of any of them, and it reads clearly at the call site.

To support it I add one private constructor that takes all the values and let the public ones delegate to it. Its six parameters keep it clear of the five-argument and four-argument forms, so overload resolution for existing calls does not shift. The delegation needs care, because the first public constructor receives app before second while the private one expects second before app. The arguments are passed by name in the private order, so each value still lands in the field it lands in today.

The known uses are a row built from seasons, a number and two callbacks, and the navigation content built with kind 0. Both go through public constructors, which pass true, so the row keeps its leading tile and the navigation content never looks at the flag. Kinds 1, 3 and 4 have no header to drop, so calling withoutHeaders() on them is harmless and yields content that behaves the same. I say so in the comment instead of throwing, because there is nothing wrong to report.

Kind 5 deserves the most thought. Its leading entry is more than decoration: it carries the no-argument action stored in first. Without the entry, that action can no longer be reached from the row. That follows from what the caller asks for, but it is easy to miss, so the method's comment states it. The Integer is different, because the bucket items also take it, so its cast has to stay outside the condition.

In kind 2 the state object is needed by the list as well, so countState moves ahead of the condition and the title cast goes inside it. The two casts therefore swap order. That can only matter if both slots hold the wrong type, and the outcome is a ClassCastException either way. The comment about reading the list after the leading entry also needs a small change, since there may now be no such entry.

In the grouped grid I read the list of each pair first and keep everything about the letter inside the condition. With headers on, a null letter still throws NullPointerException when it is unboxed. With headers off, the letter is never read, so neither its type nor a null matters. It also means that two pairs with the same letter no longer produce the same header key in that mode, because no header key is produced. With headers on, that clash stays exactly as it is; merging such groups is a separate question.

As an example, take a grouped grid with three items under 'A' and two under 'B'. The present lines pass headers keyed "header-A" and "header-B" and then size the item blocks at 3 and 2, which makes seven entries. With default construction the new lines give the same seven. After withoutHeaders() the two header calls are skipped and the sizes are still 3 and 2, so five entries remain with the groups in the same order. Similarly, a kind 5 row over four elements goes from five entries to four.

One consequence for callers is that withoutHeaders() returns a new object each time. Where the content is remembered across recompositions, the call belongs inside what is remembered, otherwise a fresh instance is handed over on every pass. The original object is untouched, so the same base content can serve one screen with headers and another without. Calling the method twice is pointless but safe, since the flag is simply false again.

A test should pin the default first: for kinds 2, 5 and the grouped grid, content straight from a public constructor must still declare its headers. Then the same content after withoutHeaders() should declare none, with unchanged item counts. It is also worth checking that both five-argument constructors put app and second in the right fields, since delegation is where a swap could slip in. The scopes are probably easy to fake for this, though that still has to be checked. A null letter should pass the header step with headers off and still throw with them on.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body for a navigation-graph builder or for a lazy list, row or grid scope, with the
- * branch chosen by the kind fixed at construction. The three constructors put up to four captured
+ * branch chosen by the kind fixed at construction. The public constructors put up to four captured
  * objects into the untyped fields first, app, second and state, and a(Object) casts them to what
  * its branch needs. Kind 0 registers eleven routes on the graph builder it receives. Kinds 1, 3
  * and 4 fill a "$this$LazyColumn" scope, kind 5 a "$this$LazyRow" scope, and kind 2 and every
@@ -40,17 +40,19 @@
     public final Object app;
     public final Object second;
     public final Object state;
+    /**
+     * Whether the branch declares its headers: the leading entry of kinds 2 and 5 and the letter
+     * headers of the grouped grid. The public constructors set it to true and withoutHeaders() to
+     * false. Kinds 0, 1, 3 and 4 have no headers and never read it.
+     */
+    public final boolean showHeaders;
 
     /**
      * Stores each argument in the field of the same name and takes kind from i. Typing app as
      * MovieApp and state as d0.X limits the branches that can use this form.
      */
     public AppNavContent(Object first, MovieApp app, Object second, d0.X state, int i) {
-        this.kind = i;
-        this.first = first;
-        this.app = app;
-        this.second = second;
-        this.state = state;
+        this(i, first, second, app, state, true);
     }
 
     /**
@@ -59,23 +61,38 @@
      * since all three are Object.
      */
     public AppNavContent(Object first, Object second, Object app, Object state, int i) {
-        this.kind = i;
+        this(i, first, second, app, state, true);
+    }
+
+    /**
+     * Always builds the LazyRow branch. The list goes to second, the Integer to app, the
+     * no-argument action to first and the one-argument callback to state.
+     */
+    public AppNavContent(List second, Integer app, L5.a_2 first, L5.c_2 state) {
+        this(5, first, second, app, state, true);
+    }
+
+    /**
+     * The only place that assigns the fields. The public constructors and withoutHeaders() all end
+     * here. The slots come in the order first, second, app, state.
+     */
+    private AppNavContent(int kind, Object first, Object second, Object app, Object state,
+            boolean showHeaders) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.app = app;
         this.state = state;
-    }
-
-    /**
-     * Always builds the LazyRow branch. The list goes to second, the Integer to app, the
-     * no-argument action to first and the one-argument callback to state.
-     */
-    public AppNavContent(List second, Integer app, L5.a_2 first, L5.c_2 state) {
-        this.kind = 5;
-        this.second = second;
-        this.app = app;
-        this.first = first;
-        this.state = state;
+        this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Returns content with the same kind and captured objects that declares the list items only.
+     * In kind 5 the leading entry carries the no-argument action, so that action cannot be reached
+     * from the row without it. For kinds that have no headers the result behaves like this object.
+     */
+    public AppNavContent withoutHeaders() {
+        return new AppNavContent(this.kind, this.first, this.second, this.app, this.state, false);
     }
 
     @Override
@@ -150,15 +167,17 @@
             case 2:
                 N.i_2 lazyGridScope = (N.i_2) arg;
                 M5.k.f(lazyGridScope, "$this$LazyVerticalGrid");
-                // A single leading entry, built from the title and the count state through
-                // PartyScreenItems kind 5, is passed before the per-element items.
-                FieldSelectors fieldSelectors = new FieldSelectors(26);
-                String title = (String) firstValue;
                 P0 countState = (d0.X) this.second;
-                app.party.PartyScreenItems partyScreenItems = new app.party.PartyScreenItems(title, countState, 5);
-                N.i_2.f0(lazyGridScope, null, fieldSelectors, new l0.a_2(201840276, partyScreenItems, true), 5);
-                // The list comes from the same countState object the leading entry was given, and
-                // it is read after that entry is added.
+                if (this.showHeaders) {
+                    // A single leading entry, built from the title and the count state through
+                    // PartyScreenItems kind 5, is passed before the per-element items.
+                    FieldSelectors fieldSelectors = new FieldSelectors(26);
+                    String title = (String) firstValue;
+                    app.party.PartyScreenItems partyScreenItems = new app.party.PartyScreenItems(title, countState, 5);
+                    N.i_2.f0(lazyGridScope, null, fieldSelectors, new l0.a_2(201840276, partyScreenItems, true), 5);
+                }
+                // The list comes from the same countState object the leading entry is given, and it
+                // is read after that entry when there is one.
                 List list2 = (List) countState.getValue();
                 FieldSelectors fieldSelectors2 = new FieldSelectors(27);
                 int size2 = list2.size();
@@ -203,13 +222,17 @@
             case 5:
                 M.i_2 lazyListScope24 = (M.i_2) arg;
                 M5.k.f(lazyListScope24, "$this$LazyRow");
-                // The leading entry is built from the Integer and the action through
-                // PartyScreenItems kind 6. The per-element entries come from the plain list in
-                // second, which is not read through a state object.
-                L5.a_2 action22 = (L5.a_2) firstValue;
+                // The bucket items need the Integer too, so it is read with or without the header.
                 Integer number = (Integer) this.app;
-                app.party.PartyScreenItems partyScreenItems2 = new app.party.PartyScreenItems(number, action22, 6);
-                M.i_2.f0(lazyListScope24, null, new l0.a_2(-39141861, partyScreenItems2, true), 3);
+                if (this.showHeaders) {
+                    // The leading entry is built from the Integer and the action through
+                    // PartyScreenItems kind 6. Nothing else in this branch uses the action.
+                    L5.a_2 action22 = (L5.a_2) firstValue;
+                    app.party.PartyScreenItems partyScreenItems2 = new app.party.PartyScreenItems(number, action22, 6);
+                    M.i_2.f0(lazyListScope24, null, new l0.a_2(-39141861, partyScreenItems2, true), 3);
+                }
+                // The per-element entries come from the plain list in second, which is not read
+                // through a state object.
                 SelectorMapper selectorMapper2 = new SelectorMapper(6);
                 List list5 = (List) this.second;
                 int size5 = list5.size();
@@ -224,18 +247,22 @@
             default:
                 N.i_2 lazyGridScope2 = (N.i_2) arg;
                 M5.k.f(lazyGridScope2, "$this$LazyVerticalGrid");
-                // One header per initial letter, followed by that letter's items.
+                // One header per initial letter, unless headers are left out, followed by that
+                // letter's items.
                 for (y5.h_2 pair : (List<y5.h_2>) firstValue) {
-                    // Each pair must hold a Character in b and a List in o, or the casts throw. A
-                    // null Character throws NullPointerException when it is unboxed.
-                    char charValue = (Character) pair.b;
+                    // Each pair must hold a List in o, or the cast throws.
                     List list6 = (List) pair.o;
-                    // The key is built from the letter, so 'A' gives "header-A". Two pairs with
-                    // the same letter would produce the same header key.
-                    String headerKey = "header-" + charValue;
-                    SelectorMapper selectorMapper3 = new SelectorMapper(9);
-                    HeaderItemContent headerItemContent = new HeaderItemContent(charValue, 1);
-                    N.i_2.f0(lazyGridScope2, headerKey, selectorMapper3, new l0.a_2(1112372002, headerItemContent, true), 4);
+                    if (this.showHeaders) {
+                        // The header also needs a Character in b, or the cast throws. A null
+                        // Character throws NullPointerException when it is unboxed.
+                        char charValue = (Character) pair.b;
+                        // The key is built from the letter, so 'A' gives "header-A". Two pairs with
+                        // the same letter would produce the same header key.
+                        String headerKey = "header-" + charValue;
+                        SelectorMapper selectorMapper3 = new SelectorMapper(9);
+                        HeaderItemContent headerItemContent = new HeaderItemContent(charValue, 1);
+                        N.i_2.f0(lazyGridScope2, headerKey, selectorMapper3, new l0.a_2(1112372002, headerItemContent, true), 4);
+                    }
                     SelectorMapper selectorMapper4 = new SelectorMapper(10);
                     int size6 = list6.size();
                     IndexedItemLambda indexedItemLambda6 = new IndexedItemLambda(selectorMapper4, list6, 15);
